Several texture and model problems either fail quietly or fail with errors that do not say what went wrong. A zip texture whose entry is missing, or whose zip cannot be opened, leaves an empty texture and no fallback. A resource texture that fails to load gets no fallback either. Undecodable images end in a bare NullPointerException. Bad numbers in texture names give a raw parse error. Palette overflows just say "Out of range". Drawing before textures exist fails without explanation. Every such failure should say which texture, name or pixel is at fault. Failed textures should consistently get the icon fallback.

Textures are queued by the gettexture overloads and uploaded later by physicalizeTextures, which needs a live GL context. At that point the application usually cannot stop to explain anything, so whatever reaches the printed stack trace is all the information anyone gets. Looking at the failure paths one by one, most of them either print nothing useful or print nothing at all.

The worst case is the zip branch of loadImage(String). It wraps its whole body in a catch of IOException that only prints the trace. If the zip file cannot be opened, the exception is swallowed. `is` stays null, the method returns `repeat` as true, and the later `if (is != null)` skips the upload. physicalizeTextures never sees an exception, so its icon fallback does not run, and the GL name is left with no image at all.

The same happens when the zip opens but no entry matches. The loop finishes, `is` is still null, and nothing is reported. Take "a.zip#wall.png" with no wall entry: the name is reduced to "wall", no entry matches, and today the texture is silently blank. I want that case to throw an IOException reading `No .jpg, .bmp or .png entry matching "wall" in a.zip`. physicalizeTextures already catches exceptions for named images and uploads the app icon, so throwing is enough to make the fallback apply.

For the same reason I am removing the inner catch, so IOExceptions from opening the zip propagate as well. While touching this, I notice the ZipFile is never closed. I now keep it in a local that a finally block closes after the image is decoded. The close is guarded by its own catch, so a failure to close cannot turn an already uploaded texture into a fallback icon.

Entries without a dot are a second crash in that loop. For a directory entry such as "dir/", `tname.substring(tname.lastIndexOf('.'))` becomes substring(-1) and throws StringIndexOutOfBoundsException. That aborts the whole search even if a matching image comes later in the archive. Such an entry cannot be an image with one of the three extensions, so skipping it with `continue` is the correct behaviour.

The numeric parts of a texture name fail with bare NumberFormatExceptions that do not say which name they came from. This covers the "@n" entry selector, the ids in the semicolon list and the plain "@id" form. The list branch also indexes `textures[ntexture]` without a bounds check. "@100;200#@5" today throws ArrayIndexOutOfBoundsException for index 5 against a list of length 2. With the change it throws `Texture name "@100;200#@5" picks entry 5 of a list with 2 entries`.

I route all the number parsing through a small private helper. It turns a NumberFormatException into an IOException quoting both the bad text and the whole name. I deliberately do not trim the text, so names that parse today parse identically and names that fail today still fail, only with a better message.

I also reject an empty name, or a '#' with nothing on one side, up front. Today these reach `charAt(0)` on an empty string.

Undecodable data is another gap. BitmapFactory.decodeStream returns null for data it cannot decode, and a later line dereferences the result, giving a NullPointerException. The stream is also left open if decoding throws. The InputStream overload now closes in a finally, then throws an IOException naming its source when the bitmap is null. I add a source description parameter to that private method. The String path passes the texture name and the resource path passes "resource " plus the id. Being private, nothing outside the class depends on its signature.

The resource-id branch of physicalizeTextures only prints its exception and leaves the texture empty. The named branch instead falls back to the icon. I move the icon upload into a private helper and call it from both branches, so a failing resource texture now shows the icon, the same as a failing named one. This is the one outcome a caller will notice beyond messages.

Both branches report a wrapping exception whose message carries the texture index and its name or resource id, with the original as its cause. That means the printed trace says which queued texture failed. I keep printStackTrace as the reporting channel because that is what the class already uses, and I keep the comment about the icon fallback, now true of both branches.

At the queueing end, gettexture(byte[],int,int) relies on an assert for `bits.length == sx * sy`. That is inert when assertions are disabled. A short array then fails mid-loop with an ArrayIndexOutOfBoundsException that does not mention the sizes. A longer array works today, because only the first sx·sy bytes are read and only sx·sy pixels are uploaded. So I check for a negative side or fewer than sx·sy bytes and throw with both sizes, which keeps longer arrays working instead of enforcing the strict equality.

The palette error keeps its "Out of range" prefix, so anyone matching on it still matches. It now adds the raw byte, the pixel coordinates and the computed index against the palette length. With byte 127 the index is 137, which is inside the palette's 256 entries, so no message is produced.

In draw and enableTexture, `textures.get(...)` is called directly. If physicalizeTextures has not run, `textures` is null and the result is an NPE. A family whose gettexture returned -1 for null bits, or an index never handed out, gives an IndexOutOfBoundsException. A private lookup now throws IllegalStateException with a message that says which of these happened. These calls fail today too, so only the exception type and text change, and valid indices return exactly the same GL names.

Tests should pin down several things: the new palette message for an overflowing byte, a short bits array being rejected while a longer one is still accepted, and -1 still being returned for null bits. findTexture and the other queueing behaviour stay as they are. The GL-side paths need a context, so they are better covered by checking the helper's messages for a missing zip entry and an out-of-range list position.

@@ -141,12 +141,16 @@
 	/**
 	 * Converts a palette-indexed image into pixels; each byte plus ColorOffset is read as
 	 * unsigned, so byte -1 gives 9 and byte -20 gives -10+256 = 246, and an index past the table
-	 * throws. Returns -1 for null bits without queueing anything.
+	 * throws with the pixel, the byte and the index it gave. An image with a negative side, or
+	 * with fewer bytes than sx times sy, throws before any pixel is read; extra bytes are ignored.
+	 * Returns -1 for null bits without queueing anything.
 	 */
 	public static int gettexture(byte[] bits, int sx, int sy) throws Exception {
 		if (bits != null) {
+		if (sx < 0 || sy < 0 || bits.length < sx * sy)
+			throw new Exception("Texture of " + sx + "x" + sy + " needs " + (sx * sy)
+					+ " palette bytes but has " + bits.length);
 		int[] pixels = new int[bits.length];
-		assert bits.length == sx * sy;
 		for (int y = 0; y < sy; y++)
 			for (int x = 0; x < sx; x++) {
 				int t = bits[(y * sx) + x];
@@ -154,7 +158,9 @@
 				if (t < 0)
 					t += 256;
 				if (t < 0 || t >= paleta.length)
-					throw new Exception("Out of range");
+					throw new Exception("Out of range: byte " + bits[(y * sx) + x] + " at pixel ("
+							+ x + ", " + y + ") gives palette index " + t + " but the palette has "
+							+ paleta.length + " entries");
 				// rows are stored bottom-up
 				pixels[((sy - y - 1) * sx) + x] = paleta[t];
 			}
@@ -183,9 +189,23 @@
 	public static void enableTexture(GL10 gl, int texture) {
 		if (texture >= 0) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.get(texture));
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName(texture));
 		} else
 			gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+	
+	/**
+	 * Looks up the GL name for a texture index, failing with a message that says whether
+	 * physicalizeTextures has not run yet or the index was never physicalized.
+	 */
+	private static int textureName(int texture) {
+		if (textures == null)
+			throw new IllegalStateException("Texture " + texture
+					+ " used before physicalizeTextures created any GL names");
+		if (texture < 0 || texture >= textures.limit())
+			throw new IllegalStateException("Texture index " + texture + " out of range, only "
+					+ textures.limit() + " textures were physicalized");
+		return textures.get(texture);
 	}
 	
 	public static void disableTexture(GL10 gl) {
@@ -224,21 +244,20 @@
 				try {
 					repeat = loadImage(gl, tt.filename, c);
 				} catch (Exception e) {
-					e.printStackTrace();
 					// If a named image fails to load, the app icon is uploaded instead so the
-					// texture name still holds an image.
-					int iconRes = R.drawable.icon;
-					try {
-						loadImage(gl, iconRes, c);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+					// texture name still holds an image; the report names the index and source.
+					new Exception("Texture " + i + " could not be loaded from \"" + tt.filename
+							+ "\", using the app icon instead", e).printStackTrace();
+					loadFallbackImage(gl, c);
 				}
 			} else {
 				try {
 					loadImage(gl, tt.resid, tt.context);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A resource that fails to load gets the same fallback as a named image.
+					new Exception("Texture " + i + " could not be loaded from resource "
+							+ tt.resid + ", using the app icon instead", e).printStackTrace();
+					loadFallbackImage(gl, c);
 				}
 			}
 			
@@ -258,15 +277,45 @@
 		temptextures.clear();
 	}
 
+	/**
+	 * Uploads the app icon into the texture currently bound, so a texture whose own image could
+	 * not be loaded still holds an image; a failure here is reported and not thrown.
+	 */
+	private static void loadFallbackImage(GL10 gl, Context c) {
+		try {
+			loadImage(gl, R.drawable.icon, c);
+		} catch (Exception e) {
+			new Exception("The app icon could not be loaded as a fallback texture", e).printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses a number taken out of a texture name, reporting the whole name when it is not one.
+	 */
+	private static int parseIndex(String text, String fileName) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("\"" + text + "\" in texture name \"" + fileName
+					+ "\" is not a number");
+		}
+	}
+
 	private static boolean loadImage(GL10 gl, String fileName, Context c) throws IOException {
 		boolean repeat = true;
 		InputStream is = null;
-		if (fileName.indexOf('#') >= 0) {
-			try {
+		ZipFile zip = null;
+		if (fileName.length() == 0)
+			throw new IOException("Empty texture name");
+		try {
+			if (fileName.indexOf('#') >= 0) {
 				int n = fileName.indexOf('#');
 				String zipfile = fileName.substring(0, n);
 				n++;
 				String file = fileName.substring(n);
+				if (zipfile.length() == 0 || file.length() == 0)
+					throw new IOException("Texture name \"" + fileName
+							+ "\" needs text on both sides of '#'");
 				// With a real zip path, "@n" picks the first image entry whose base name contains
 				// "_n", and any other name is reduced to its lowercase base name, so
 				// "a.zip#C:\\img\\Wall.PNG" looks for an entry named "wall" with a .jpg, .bmp or
@@ -274,7 +323,7 @@
 				if (zipfile.charAt(0) != '@') {
 					int idxIma = -1;
 					if (file.charAt(0) == '@') {
-						idxIma = Integer.parseInt(file.substring(1));
+						idxIma = parseIndex(file.substring(1), fileName);
 					} else {
 					
 					
@@ -284,11 +333,14 @@
 						file = file.substring(0, file.lastIndexOf('.'));
 					file = file.toLowerCase();
 					}
-					ZipFile zip = new ZipFile(zipfile);
+					zip = new ZipFile(zipfile);
 					Enumeration<? extends ZipEntry> e = zip.entries();
 					while (e.hasMoreElements()) {
 						ZipEntry entry = e.nextElement();
 						String tname = entry.getName().toLowerCase();
+						// Entries without an extension, such as directories, cannot be images.
+						if (tname.lastIndexOf('.') < 0)
+							continue;
 						String ext = tname.substring(tname.lastIndexOf('.'));
 						tname = tname.substring(0, tname.lastIndexOf('.'));
 						if (idxIma == -1) {
@@ -306,42 +358,62 @@
 								}
 						}
 					}
+					if (is == null)
+						throw new IOException("No .jpg, .bmp or .png entry matching \""
+								+ (idxIma == -1 ? file : "_" + idxIma) + "\" in " + zipfile);
 				} else {
 					// A zip part starting with '@' is a semicolon list of resource ids and the
-					// file part picks one by position: "@100;200#@1" opens resource 200.
-					int ntexture = Integer.parseInt(file.substring(1));
+					// file part picks one by position: "@100;200#@1" opens resource 200; a
+					// position past the end of the list is reported with the list length.
+					int ntexture = parseIndex(file.substring(1), fileName);
 					String[] textures = zipfile.substring(1).split(";");
-					int idres = Integer.parseInt(textures[ntexture]);
+					if (ntexture < 0 || ntexture >= textures.length)
+						throw new IOException("Texture name \"" + fileName + "\" picks entry "
+								+ ntexture + " of a list with " + textures.length + " entries");
+					int idres = parseIndex(textures[ntexture], fileName);
 					is = c.getResources().openRawResource(idres);
 					repeat = false;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			} else
+				if (fileName.charAt(0) == '@')
+					is = c.getResources().openRawResource(parseIndex(fileName.substring(1), fileName));
+				else 
+					is = new FileInputStream(fileName);
+			loadImage(gl, is, fileName);
+		} finally {
+			// The zip is closed once the image is decoded; a failure to close does not undo a
+			// texture that was already uploaded.
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-		} else
-			if (fileName.charAt(0) == '@')
-				is = c.getResources().openRawResource(Integer.parseInt(fileName.substring(1)));
-			else 
-				is = new FileInputStream(fileName);
-		if (is != null)
-			loadImage(gl, is);
+		}
 		return repeat;
 	}
 	
 	private static void loadImage(GL10 gl, int resid, Context c) throws IOException {
 		InputStream is;
 		is = c.getResources().openRawResource(resid);
-		loadImage(gl, is);
+		loadImage(gl, is, "resource " + resid);
 	}
 	
 	/**
 	 * Decodes the stream, closes it, and uploads level 0 of the texture currently bound, which
-	 * physicalizeTextures binds before calling.
-	 */
-	private static void loadImage(GL10 gl, InputStream inputStream) throws IOException {
+	 * physicalizeTextures binds before calling. Data that does not decode to a bitmap throws an
+	 * IOException naming the source instead of failing on a null image.
+	 */
+	private static void loadImage(GL10 gl, InputStream inputStream, String source) throws IOException {
 		Bitmap image;
-		image = BitmapFactory.decodeStream(inputStream);
-		inputStream.close();
+		try {
+			image = BitmapFactory.decodeStream(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		if (image == null)
+			throw new IOException("Could not decode an image from " + source);
 		
 		// limit the texture to the maximum supported resolution
 		int maxRes = StockResources.maxRes();
@@ -717,13 +789,13 @@
 				gl.glEnable(GL10.GL_LIGHTING);
 			
 			if (f.tex >= 0) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.get(f.tex));
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName(f.tex));
 				gl.glEnable(GL10.GL_TEXTURE_2D);
 				if (colorBlanco == false)
 					setColorBlanco(gl);
 				colorBlanco = true;
 			} else if (fam != null) {
-				gl.glBindTexture(GL10.GL_TEXTURE_2D,  textures.get(fam.tex));
+				gl.glBindTexture(GL10.GL_TEXTURE_2D,  textureName(fam.tex));
 				gl.glEnable(GL10.GL_TEXTURE_2D);
 				if (colorBlanco == false)
 					setColorBlanco(gl);
